Cached API responses are always decoded with the platform's default charset. A cache whose bodies are stored in another encoding, such as GBK, comes back as garbled text. Callers should be able to choose the charset for API text. Existing callers must keep today's behaviour.

For api requests, loadText wraps the content stream in an InputStreamReader with no charset argument. Every byte is therefore decoded with whatever the platform default is, and the handler has no way to be told otherwise. If the cached body was written in a different encoding, readLine still succeeds and produces text. The text is just wrong: characters turn into replacement characters, and any JSON parsing further on sees corrupted strings instead of an error.

I'll let the handler be constructed with a charset name and keep an explicit no-argument constructor that stores null. A null charset means the platform default, so existing code that calls new LocalCacheHandler() decodes exactly as before. The name is resolved once in the constructor with Charset.forName, and the InputStreamReader overload that takes a Charset is used. I prefer this to passing the name string to InputStreamReader on every load. With the string form, a bad name would throw UnsupportedEncodingException inside loadText. The generic catch would swallow it, log "Translate to JSONObject failed." and return null for every api request without saying why. Resolving the name up front makes a misspelled or unsupported name fail at construction, with IllegalCharsetNameException or UnsupportedCharsetException. The charset lives on the handler rather than on CacheRequest because I don't want to change the request type that other code builds.

Image loading is untouched, because BitmapFactory works on raw bytes. The rest of loadText stays the same: lines are still concatenated without terminators, and both the stream and the reader are still closed in finally. The existing comment about the platform default gets reworded so that it stays true.

Example: a cached body holding the GBK bytes D6 D0, meaning "中". Today, on a device whose default is UTF-8, it decodes to two replacement characters. With new LocalCacheHandler("GBK") it decodes to "中". With new LocalCacheHandler() the result is the same as today's. A test should pin down three things: the default constructor matches the current decoding, the GBK handler returns "中" for those bytes, and an unknown name throws at construction.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * </p>
@@ -32,6 +33,20 @@
 public class LocalCacheHandler implements DataLoader {
 
     private static final String TAG = LocalCacheHandler.class.getSimpleName();
+
+    // Charset used to decode api text; null means the platform default.
+    private final Charset mCharset;
+
+    public LocalCacheHandler() {
+        this(null);
+    }
+
+    /**
+     * @param charsetName charset used to decode api text, or null for the platform default
+     */
+    public LocalCacheHandler(String charsetName) {
+        mCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     @Override
     public Object load(Context context, CacheRequest request, Uri uri) {
@@ -100,8 +115,12 @@
         String json = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            // InputStreamReader without a charset decodes with the platform default.
-            br = new BufferedReader(new InputStreamReader(is));
+            // Without a configured charset, InputStreamReader decodes with the platform default.
+            if (mCharset != null) {
+                br = new BufferedReader(new InputStreamReader(is, mCharset));
+            } else {
+                br = new BufferedReader(new InputStreamReader(is));
+            }
             String s;
             // readLine drops line terminators, so lines are joined with nothing between them: a
             // body split as { then "a":1 then } becomes {"a":1}.
